The world decorator runs its full scan on every server tick. Every player's 5x5 chunk area is checked twenty times a second, even though nearly all of those chunks were handled long ago. When a player arrives in fresh terrain, all 25 chunks can be decorated in the same tick, and each one may run the totem or dead tree generator. The scan should run only a few times a second. The number of chunks decorated around one player per pass should be capped, so a burst of new terrain spreads over several passes. No chunk should be skipped for good.

Today the listener on `END_SERVER_TICK` does its whole job on every tick. For each world and each player it walks x and z from -2 to 2 and asks `ChunkData.isProcessed` about every position. For each loaded, unprocessed chunk it runs `processChunk` and then `markProcessed`. Nothing limits how often this happens or how much of it happens at once. A player standing in terrain that is already decorated still costs 25 lookups per tick, which is 500 a second. A player who teleports or logs into new ground gets up to 25 `processChunk` calls in a single tick. With the 1 in 5 and 1 in 10 rolls, that is on average five totem attempts and two or three dead tree attempts in one tick, all stacked on top of the usual tick work.

I see two separate costs here, and I handle both. The first is the steady cost of rechecking finished chunks. A scan interval fixes this, so the loops run only once every `SCAN_INTERVAL` ticks. With a value of 10, a stationary player costs 25 lookups per half second instead of per tick. Decoration is cosmetic and has no timing promise, so it does not matter if a chunk is handled up to half a second later.

The second cost is the burst. I cap the number of chunks that are actually decorated around one player in a single scan with `MAX_CHUNKS_PER_PLAYER`, set to 5. The budget only goes down after `processChunk` and `markProcessed`. Chunks that are already processed, or that come back null because they are not loaded, cost nothing from it. When the budget reaches zero, a labelled break leaves both offset loops and moves on to the next player. The chunks that were not reached are still unmarked, so the next scan picks them up on the same terms as every other pending chunk. Nothing gets lost this way. It only arrives later.

I considered a single global budget shared by all worlds and players. It would bound total work more tightly. But the first player in the first world would always take it, and other players could fall behind whenever that player keeps revealing new terrain. A budget per player is fair and simple, and because shared chunks are marked by whoever reaches them first, nearby players do not do the work twice. I also thought about visiting chunks nearest first so the player's own chunk goes first. That would mean replacing the x and z loops with a ring walk. A backlog of 25 clears in five scans anyway, so the column order is good enough and I leave the loops as they are.

The tick count needs care. A static field would be shared by every listener. The header already says each call to `register` adds another listener, so two registrations would advance one counter twice per tick and halve the interval. I keep the count in a one-element array local to `register`, which the lambda captures, so each listener counts its own ticks. The header comment needs updating to describe the interval and the cap. It should also say that each listener keeps its own count. The inline comment that says unloaded chunks are retried "on later ticks" becomes false, and now should say later scans and note that such chunks do not use up the budget.

Take a first example: a player appears where all 25 surrounding chunks are loaded and none are processed. Under the present code all 25 are decorated on the first tick. Under the new code nothing happens on ticks one through nine. On the tenth tick the x = -2 column, five chunks, is decorated and marked, and then the budget is spent. The x = -1 column follows ten ticks later, and the area is finished on the fifth scan, fifty ticks after registration. At no point are more than five chunks around that player decorated in one tick.

A second example: a player whose area is already fully processed. Today that means 25 `isProcessed` calls every tick. Afterwards there are 25 calls on every tenth tick, no chunk fetches, and the budget is never touched. If that player crosses into a new chunk, usually five new positions appear on the leading edge. They fit inside one budget and are handled at the next scan.

One edge case needs thought: a budget that runs out exactly on the last unprocessed chunk. The break then skips only positions that would have been skipped anyway, so the result is the same. The counter resets to zero right before a scan, so spacing stays even no matter how long a scan takes. The per-player structure means a world with no players costs nothing, the same as now.

A test should pin down a few things. Scans happen exactly on every tenth tick of a listener. No player gets more than five `markProcessed` calls per scan. Null chunks and already processed chunks do not reduce the budget. A fresh 5x5 area is fully marked after five scans, with each chunk processed exactly once.

@@ -1,9 +1,10 @@
 /*
- * Once per server tick, scans the 5x5 block of chunks around every player in every world and
- * decorates each loaded chunk the first time it is seen. Decoration is random, with separate
- * chances for a totem and a dead tree. ChunkData records handled positions per world, so a chunk
- * is not decorated again until that record is cleared. Each call to register adds another tick
- * listener.
+ * Every SCAN_INTERVAL server ticks, scans the 5x5 block of chunks around every player in every
+ * world and decorates each loaded chunk the first time it is seen. At most MAX_CHUNKS_PER_PLAYER
+ * chunks are decorated around one player in a single scan; the rest stay pending for later scans.
+ * Decoration is random, with separate chances for a totem and a dead tree. ChunkData records
+ * handled positions per world, so a chunk is not decorated again until that record is cleared.
+ * Each call to register adds another tick listener, which keeps its own tick count.
  */
 package com.dalretra.herobrine.world;
 
@@ -15,16 +16,31 @@
 
 public class HerobrineWorldGen {
 
+    // Server ticks between two scans. At 20 ticks per second this is two scans a second.
+    private static final int SCAN_INTERVAL = 10;
+
+    // Most chunks decorated around one player in a single scan. A player who arrives in fresh
+    // terrain would otherwise have all 25 chunks and their generators handled in one tick.
+    private static final int MAX_CHUNKS_PER_PLAYER = 5;
+
     public static void register() {
 
+        // Kept per listener, so separate registrations do not advance each other's count.
+        int[] ticks = {0};
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+
+            if (++ticks[0] < SCAN_INTERVAL) return;
+            ticks[0] = 0;
 
             for (class_3218 world : server.method_3738()) {
 
                 for (class_3222 player : world.method_18456()) {
 
                     class_1923 playerChunk = player.method_31476();
+                    int budget = MAX_CHUNKS_PER_PLAYER;
 
+                    scan:
                     for (int x = -2; x <= 2; x++) {
                         for (int z = -2; z <= 2; z++) {
 
@@ -42,13 +58,17 @@
                                     .method_21730(pos.field_9181, pos.field_9180);
 
                             // Only chunks that are already loaded come back. Unloaded chunks stay
-                            // unmarked and are retried on later ticks.
+                            // unmarked, use up no budget and are retried on later scans.
                             if (chunk == null) continue;
 
                             processChunk(world, chunk);
                             // The chunk is marked even when no roll succeeded, so each chunk gets
                             // a single chance.
                             ChunkData.markProcessed(world, pos);
+
+                            // Budget spent: the remaining chunks around this player stay
+                            // unmarked and are picked up by a later scan.
+                            if (--budget == 0) break scan;
                         }
                     }
                 }
